When a textbook change fails or the dialog opens on an unexpected selection, this dialog leaves nothing to investigate. A failed save shows a generic network toast and drops the error type, message and handled flag. When the saved publish or book version cannot be found, the dialog quietly falls back to the first publish version. An empty list then ends in a bare index exception. The dialog should log which starting selection it chose and why, what each save sends, and how each save ends. The visible behaviour must not change.

The dialog makes decisions at two points. One is in initViews, when it picks the starting selection. The other is in saveVersions, when it sends the chosen book. Neither point reports anything.

In initViews there are three outcomes. The saved publish id and book id can both resolve. The publish id can resolve while the book id does not. Or the publish id does not resolve at all. The last two outcomes look the same to the user: the first publish version is highlighted and no book is checked. Someone looking at a device where the saved textbook "disappeared" cannot tell which lookup missed. They also cannot tell whether the server simply sent a list without the saved entries.

The fallback branches also call getPublishVersionList().get(0) directly. An empty or null list throws from there, and the trace does not show which subject caused it.

The save path has the same gap. onFailed receives errorType, message and handled, and uses none of them. It hides the overlay, shows the fixed network_err toast, calls listener.failed() when a listener is set, and that is all. Whatever the server returned is lost.

On the request side, the book name is resolved through a chain: getPublishVersionByID(publishVersionId).getBookVersionByID(...).getName(). If that chain ever hits null, the crash carries no hint of which publish id and book id were in play.

My fix is to log at each of these decisions through android.util.Log, under a single TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is that class.

In initViews, the branch that restores the saved selection logs at debug level. It records the subject id, the resolved publish id and the saved book id. Each fallback branch logs the reason before it overwrites publishVersionId, while the field still holds the saved id. One reason is "saved bookVersionID not found in publishVersionID X". The other is "saved publishVersionID not found". Both fallback branches need the same follow-up, so a small private helper does it. The helper reads the publish list and treats null as a count of -1. If the count is zero or less, it logs at error level that the subject has no publish versions. Otherwise it logs at warn level that it is falling back to the first of N entries.

I considered guarding against the empty list instead. That would change behaviour: the dialog would have to show something other than a crash. The task is diagnostics only, so get(0) still throws exactly as before, and the error line just comes first. The initViews Javadoc still says the fallback needs at least one entry, which remains true.

In saveVersions I log the subject id, publish id and book id right after setBookVersionID. This is deliberately before the getName() chain, so a null in that chain leaves the ids in the log just before the exception. onSuccess logs the saved ids and whether a listener is set. This matters because with no listener, the SubjectVersion is not updated in place, and that difference is otherwise invisible. onFailed logs errorType, message and handled at warn level, before the toast. Callbacks, toast text, hiding of the overlay, dismissal, and the order of listener calls all stay the same.

Some alternatives the code suggests, and why I reject them. I could toast the server message instead of network_err, but that changes user-visible text. I could log inside the adapters' getView methods, but they rebind constantly and would flood the log without adding anything that the publish id and the book map do not already say. Switching publish versions saves nothing, so I leave it unlogged. The next save logs the state that actually matters.

Two examples. Take saved P2/B5 where P2 exists but its book list no longer has B5, and the subject has three publish versions. Today the dialog opens on the first publish version with nothing checked, and the log is silent. With the change, a single warning names B5 and P2 and says it is falling back to the first of 3 publish versions. Now take a save that fails with errorType 2 and message "timeout". Today only the toast appears. With the change, a warning line records errorType=2, message=timeout and the handled flag, and the toast still appears.

The edge cases are in the string building. All values are concatenated, so a null id prints as "null" and never throws. The helper checks for a null list before calling size(). Nothing in the logging writes to any field.

A test should check three things. First, initViews still throws the same exception on an empty publish list, with the error line logged first. Second, each of the three initViews branches produces its own log message. Third, onFailed still calls listener.failed() exactly once and keeps the dialog open.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 
 public class ModifyMaterailDialog extends Dialog {
+
+    private static final String TAG = "ModifyMaterailDialog";
 
     /**
      * Outcome of a save: success receives the SubjectVersion updated in place with the chosen
@@ -173,6 +176,9 @@
         if(currentPublishVersion!=null){
             BookVersion currentBookVersion=currentPublishVersion.getBookVersionByID(subjectVersion.getBookVersionID());
             if(currentBookVersion!=null){
+                Log.d(TAG, "initViews: restoring saved selection, subjectID="+subjectVersion.getSubjectID()
+                        +", publishVersionID="+currentPublishVersion.getId()
+                        +", bookVersionID="+subjectVersion.getBookVersionID());
                 publishVersionId=currentPublishVersion.getId();
                 publishVersionName=currentPublishVersion.getName();
                 publishAdapter.setPublishVersions(subjectVersion.getPublishVersionList());
@@ -181,12 +187,15 @@
                 // selectedBookVersions empty.
                 selectedBookVersions.put(publishVersionId,subjectVersion.getBookVersionID());
             }else {
+                logPublishFallback("initViews: saved bookVersionID="+subjectVersion.getBookVersionID()
+                        +" not found in publishVersionID="+publishVersionId);
                 publishVersionId=subjectVersion.getPublishVersionList().get(0).getId();
                 publishVersionName=subjectVersion.getPublishVersionList().get(0).getName();
                 publishAdapter.setPublishVersions(subjectVersion.getPublishVersionList());
                 bookAdapter.setBookVersions(subjectVersion.getPublishVersionList().get(0).getBookVersionList());
             }
         }else {
+            logPublishFallback("initViews: saved publishVersionID="+publishVersionId+" not found");
             publishVersionId=subjectVersion.getPublishVersionList().get(0).getId();
             publishVersionName=subjectVersion.getPublishVersionList().get(0).getName();
             publishAdapter.setPublishVersions(subjectVersion.getPublishVersionList());
@@ -213,6 +222,9 @@
         param.setPublishVersionID(publishVersionId);
         param.setPublishVersionName(publishVersionName);
         param.setBookVersionID(selectedBookVersions.get(publishVersionId));
+        // Logged before the book name is resolved, so a failed lookup still leaves the ids behind.
+        Log.d(TAG, "saveVersions: subjectID="+subjectVersion.getSubjectID()+", publishVersionID="+publishVersionId
+                +", bookVersionID="+selectedBookVersions.get(publishVersionId));
 
         param.setBookVersionName(subjectVersion.getPublishVersionByID(publishVersionId)
                 .getBookVersionByID(selectedBookVersions.get(publishVersionId)).getName());
@@ -227,6 +239,9 @@
                 new BaseSubscriber<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity data) {
+                        Log.i(TAG, "saveVersions succeeded: publishVersionID="+publishVersionId
+                                +", bookVersionID="+selectedBookVersions.get(publishVersionId)
+                                +", hasListener="+(listener!=null));
                         // The overlay is hidden first on both outcomes, so the lists are usable
                         // again.
                         tipsView.hide();
@@ -250,6 +265,9 @@
 
                     @Override
                     public void onFailed(int errorType, String message, boolean handled) {
+                        // The toast below is generic, so the real error details only reach the log.
+                        Log.w(TAG, "saveVersions failed: errorType="+errorType+", message="+message
+                                +", handled="+handled+", publishVersionID="+publishVersionId);
                         tipsView.hide();
                         gifBgLayout.setVisibility(View.GONE);
                         // On failure the dialog stays open and the tapped book stays checked, so
@@ -450,4 +468,20 @@
         gifBgLayout.setVisibility(View.VISIBLE);
         tipsView.showLoading(R.drawable.tips_timu_gif,null);
     }
+
+    /**
+     * Logs why initViews falls back to the first publish version, together with the list size,
+     * because a missing or empty list makes the following get(0) throw.
+     */
+    private void logPublishFallback(String reason){
+        ArrayList<PublishVersion> publishVersions=subjectVersion.getPublishVersionList();
+        int count=publishVersions==null?-1:publishVersions.size();
+        if(count<=0){
+            Log.e(TAG, reason+", but subjectID="+subjectVersion.getSubjectID()
+                    +" has no publish versions (count="+count+")");
+        }else {
+            Log.w(TAG, reason+", falling back to first of "+count
+                    +" publish versions for subjectID="+subjectVersion.getSubjectID());
+        }
+    }
 }
